CreditScoreDeltaView takes needless detours to get its binding. BindingInflater looks up the binding's inflate method by name at runtime on every call, so a signature mismatch only shows up when the view is created, and a layout failure arrives wrapped in a reflection exception. Constructing the view also prints every public method of the binding class to standard output. Simplify the binding setup so that the compiler checks the inflate call, inflation errors reach callers as they were thrown, and nothing is printed. BindingInflater must stay usable as it is today.

BindingInflater.inflate currently asks CvCreditScoreDeltaBinding::class.java for a method called "inflate" that takes a LayoutInflater, a ViewGroup and a primitive boolean. It then invokes that method with the three arguments and casts the result back to CvCreditScoreDeltaBinding. Every type in that lookup is a constant written in the source, and the binding class is already imported and named as the return type. Nothing is chosen at runtime, so the reflection adds no flexibility and only postpones the compiler's checks.

The rest of the setup has similar leftovers. The init block fetches all public methods of the binding class and passes each one to println, which looks like a debugging aid for finding the right signature for getMethod. It runs for every constructed view, before the attributeSet check, and no later code uses the result. The bindingDelegate property holds a ViewGroupBindingProperty only so that the next declaration can delegate to it. That is a second name for something that can follow the by keyword directly.

The simplest replacement is to call CvCreditScoreDeltaBinding.inflate(layoutInflater, parent, attachToRoot). The existing lookup already describes a public method with exactly those parameter types, and passing the class object as the ignored receiver fits a static method, so the direct call should resolve to the same method. I could instead keep the Method in a field to avoid repeating the lookup. That would save some work per call, but the string name, the boxed arguments, the cast and the wrapped exceptions would all remain, so it treats the smaller half of the problem.

I am keeping BindingInflater as an object that implements the function type, and I am keeping its public inflate function with the same parameters and return type. A callable reference passed straight to ViewGroupBindingProperty would be shorter still, but the object is public, and other code may refer to it or call inflate on it. Its invoke already forwards to inflate, so changing only the body of inflate covers both ways in. The bindingDelegate property is private, so folding it into the binding declaration affects no caller, and the delegate still receives the same viewGroup and viewBindingInflater arguments.

For a successful call the outcome is the same. Take an inflater, a parent and attachToRoot = true: the present code finds the method, passes it those three values, and casts the returned object to CvCreditScoreDeltaBinding. The new code passes the same three values to the same method and returns its result without a cast. With attachToRoot = false, that value is likewise handed on unchanged in both versions.

Failures do look different, and this is the one change a caller could notice besides the missing console output. Suppose the layout contains a broken tag and the binding's inflate throws an InflateException. Today method.invoke wraps it, so the caller receives an InvocationTargetException with the InflateException as its cause. Under the new lines the InflateException itself propagates. A caller that catches InvocationTargetException around this would have to be adjusted, though I think such a handler is unlikely. If the binding's inflate ever loses its boolean parameter, today's code compiles and then throws NoSuchMethodException when the view inflates, whereas the direct call will not compile.

Several comments describe the reflection and would become false. The file header says the method is reached through Java reflection, the comment on BindingInflater mentions the repeated getMethod lookup, and the one on inflate explains javaPrimitiveType and NoSuchMethodException. I am rewriting each of them to describe the direct call, and the java.lang.reflect.Method import goes because nothing needs it any more.

A test should call BindingInflater.inflate with a real inflater and parent and check that a CvCreditScoreDeltaBinding comes back, once for each value of attachToRoot. A second test could use an inflater that throws an InflateException and check that this exception arrives directly. It is also worth constructing the view with standard output captured and checking that no method listing appears.

@@ -1,8 +1,7 @@
 /*
  * Hosts a view-binding layout whose title text size comes from a styleable attribute. The binding
  * is obtained through ViewGroupBindingProperty, which is given BindingInflater. BindingInflater
- * reaches CvCreditScoreDeltaBinding's static inflate method through Java reflection instead of
- * calling it directly.
+ * calls CvCreditScoreDeltaBinding's static inflate method directly.
  */
 package com.dalmefen.phoenix.ui
 
@@ -15,7 +14,6 @@
 import app.ui2.StyleableRes
 import app.ui2.ViewGroupBindingProperty
 import com.dalmefen.phoenix.ui.databinding.CvCreditScoreDeltaBinding
-import java.lang.reflect.Method
 
 class CreditScoreDeltaView @JvmOverloads constructor(
     context: Context,
@@ -23,18 +21,12 @@
     style: Int = 0
 ) : ConstraintLayout(context, attributeSet, style) {
 
-    private val bindingDelegate = ViewGroupBindingProperty(
+    private val binding: CvCreditScoreDeltaBinding by ViewGroupBindingProperty(
         viewGroup = this,
         viewBindingInflater = BindingInflater
     )
 
-    private val binding: CvCreditScoreDeltaBinding by bindingDelegate
-
     init {
-        val methods = CvCreditScoreDeltaBinding::class.java.methods
-        for (method in methods) {
-            println(method)
-        }
         // Without an attribute set, the title keeps whatever text size the inflated layout gives
         // it.
         if (attributeSet != null) {
@@ -57,8 +49,7 @@
     }
 
     /**
-     * Implements the three-argument function type so it can be passed as viewBindingInflater. Each
-     * call runs the getMethod lookup again.
+     * Implements the three-argument function type so it can be passed as viewBindingInflater.
      */
     object BindingInflater : (LayoutInflater, ViewGroup, Boolean) -> CvCreditScoreDeltaBinding {
         override fun invoke(
@@ -68,29 +59,14 @@
         ): CvCreditScoreDeltaBinding = inflate(p1, p2, p3)
 
         /**
-         * getMethod finds only public methods. javaPrimitiveType matches a boolean parameter, not
-         * Boolean. A missing "inflate" throws NoSuchMethodException.
+         * Passes all three arguments on to the binding's static inflate method. Whatever that
+         * method throws reaches the caller unwrapped.
          */
         fun inflate(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
             attachToRoot: Boolean
-        ): CvCreditScoreDeltaBinding {
-            // Calls the binding's static method "inflate" reflectively
-            val method: Method = CvCreditScoreDeltaBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            // For a static method the receiver argument is ignored. The cast throws
-            // ClassCastException if "inflate" returns anything else.
-            return method.invoke(
-                CvCreditScoreDeltaBinding::class.java,
-                layoutInflater,
-                parent,
-                attachToRoot
-            ) as CvCreditScoreDeltaBinding
-        }
+        ): CvCreditScoreDeltaBinding =
+            CvCreditScoreDeltaBinding.inflate(layoutInflater, parent, attachToRoot)
     }
 }
